The ordering check accepts expressions whose parentheses are in the wrong place. 5(3) passes as if it were 53, and (5+3)2, 5(+3), (5+)3 and 5+()3 pass as well, so a typing mistake goes on to the rest of the evaluator as a valid expression. All of these should be rejected with an exception. Where the terms alone look fine, the message should say what is wrong at the parenthesis and include the user's expression. Correctly written expressions must still pass, including function calls with parentheses in their arguments. Checking that parentheses balance is not part of this.

The check works by shrinking the expression to a map of single letters and looking at the order of those letters. An operand is 'f', 'v' or 'n', an operator is 'o', and a sound map alternates between the two. That idea is good, but parentheses never get a place in the map. checkOrdering calls removeParentheses right after the unary signs are gone, before the operators and the numbers are turned into letters, so whatever the parentheses say about order is lost before anyone looks.

The clearest damage is to numbers. With 5(3), removeParentheses produces 53, replaceOperators has nothing to do, and replaceNumbers sees one run of digits and yields "n". A single operand is a valid map, so the expression passes. The same happens with (5+3)2, which becomes 5+32 and then "non". Two numbers that stand next to each other with only a parenthesis between them are silently read as one longer number.

The cause there is purely the sequence of the steps. If numbers become letters while the parentheses are still present, 5(3) turns into "n(n)", and taking the parentheses out afterwards leaves "nn". The comment on checkOrderOfTerms already says that two operands side by side, as in "vv", fail. So moving the removal to the end makes the existing rule catch this whole group without any new rule.

The second group needs more than that. For 5(+3) the map with parentheses is "n(on)", and without them it is "non", which is a perfectly good alternation. (5+)3 gives "(no)n" and again "non". 5+()3 gives "no()n" and also "non". In these the letters are in order and only the parenthesis sits wrongly, so something has to look at the parentheses themselves.

Looking at the one character before each parenthesis is enough, given that the bare terms have already passed. An opening parenthesis may follow an operator, another opening one or the start, but not an operand or a closing one. A closing parenthesis may follow an operand or another closing one, but not an operator, an opening one or the start. What comes after a parenthesis needs no rule of its own. An operator straight after a well-placed '(' gives two operators in a row or a leading operator once the parentheses are out, and an operand straight after a well-placed ')' gives two operands in a row.

I considered folding both rules into checkOrderOfTerms as one scan with a state for "operand expected". It would be compact, but it would also decide anew which complaint wins for expressions that are already rejected. Keeping checkOrderOfTerms as it is, handing it the bare terms first, and only then checking the parentheses means an expression refused for its terms is still refused there, by the same code. The new complaints appear only for expressions that got through before.

Another option would be to treat 5(3) as a multiplication. The present check argues against that: [1](3) becomes "v3" and then "vn", which fails as two operands in a row. A variable before a parenthesis is already refused, so a number before one is most likely an oversight and not a supported shorthand. Rejecting it brings the two into line.

Decimal points need care, because removeParentheses drops them too. If it simply ran later, replaceNumbers would meet points it never meets today, and its loop counts a lone point as the start of a number. 5+. currently loses its point and ends in an operator, so it fails; with the point reaching that loop it would become "non" and pass. I therefore want replaceNumbers to drop every point itself, without letting it end a run of digits. Then 1.5 is still one 'n', 5+. still reduces to "no", and 1(.5) becomes "n(n)" and is refused.

With that rule the nested loops in replaceNumbers are more than it needs. A single pass with a flag for being inside a number does the job: a digit adds an 'n' only when the flag is off, and any character that is neither a digit nor a point is copied and switches the flag off. 12o3 still gives "non", and 1.5o(3) gives "no(n)". removeParentheses is then left with exactly what its name says.

Functions are the case most likely to break by accident. The first pass turns everything from a function name up to the first ')' into 'f', so LOG((1+2)*3) leaves "f*3)", whose map is "fon)". That expression is correct, yet its map has a closing parenthesis with no partner. The rule has to let this through, and it does, because the ')' follows an operand. LOG(2*(1+2)) leaves "f)", which is fine for the same reason.

This is also why I do not add a count of opening and closing parentheses. Such a count would have to treat the surplus ')' after a function as legal, or the function pass would have to find the matching parenthesis and so hide more of the argument from the order check. The code says that it assumes balanced parentheses, and I leave that assumption alone. (5 and 5)+3 therefore still pass here; whether balance is verified before this point still has to be checked.

Unary minus does not get in the way. removeUnarySigns runs earlier and drops a '-' that stands first or directly after '(', so 5*(-3) arrives as 5*(3) and maps to "no(n)". The opening parenthesis follows an operator and the closing one follows an operand. Nested parentheses such as ((5)) map to "((n))" and pass by the same two rules.

Evaluator hands checkOrdering the text from the field along with the working expression, and the existing exceptions use a prefix, a backtick and a readable text. The new ones keep that shape and end with the field's text. I want three wordings, because the mistakes differ for the person typing: an operator missing before '(', an operand missing before ')', and parentheses with nothing in them. The start of the expression counts as if an operator came before it, so )5+3 is told that an operand is missing. The signature of checkOrdering does not change.

Tests should pin down both groups: 5(3), (5)(3) and (5+3)2 refused for their terms, and 5(+3), (5+)3 and 5+()3 refused with the matching parenthesis message. On the accepting side I would cover 1.5*(2+3), (-3)*2, ((5)) and LOG((1+2)*3) with LOG among the functions. 5+. deserves a case too, since it guards the move of the point handling, and so does (), which has no terms at all and must keep failing as an empty map before the parentheses are looked at.

@@ -11,7 +11,9 @@
 		// by looking at the order of the terms within the expression. Thus,
 		// the expression is converted into a map. The operators are converted into
 		// 'o', the functions into 'f', variable names into 'v', numbers into
-		// 'n', and the order of these terms is then checked.
+		// 'n', and the order of these terms is then checked. The parentheses stay
+		// in the map until the numbers are converted, so that 5(3) is seen as two
+		// numbers and not as 53. Their own places are checked last.
 		
 		
 		String strTokens = processFunctionsAndVariables(strWorkingExpression, strFunctions, ')');
@@ -22,11 +24,12 @@
 		// becomes a single 'f', so any variables inside the arguments vanish before this pass.
 		strTokens = processFunctionsAndVariables(strTokens, strVNotation, ']');
 		strTokens = removeUnarySigns(strTokens);
-		strTokens = removeParentheses(strTokens);
 		strTokens = replaceOperators(strTokens);
 		strTokens = replaceNumbers(strTokens);
 
-		checkOrderOfTerms(strTextFieldExpression, strTokens);
+		// The bare terms come first, so a mistake in them is reported as such.
+		checkOrderOfTerms(strTextFieldExpression, removeParentheses(strTokens));
+		checkPlaceOfParentheses(strTextFieldExpression, strTokens);
 	}
 
 	private static String processFunctionsAndVariables(String strTokens, String[] strCodeToBeReplaced, char cLastCharacter) throws Exception {
@@ -111,7 +114,8 @@
 	}
 
 	/**
-	 * Also drops '.', so "1.5" becomes "15" and replaceNumbers still yields a single 'n'.
+	 * Leaves the bare terms of the map. Numbers must already be converted, because "5(3)" would
+	 * otherwise become "53" and pass as one number.
 	 */
 	private static String removeParentheses(String strInput) {
 		
@@ -123,7 +127,7 @@
 		char[] cInput = strInput.toCharArray();
 		
 		for(int i =0; i<cInput.length;i++)
-			if(cInput[i]=='('||cInput[i]==')'||cInput[i]=='.'){
+			if(cInput[i]=='('||cInput[i]==')'){
 				
 			} else
 				sb.append(cInput[i]);
@@ -134,8 +138,8 @@
 	}
 	
 	/**
-	 * Each run of digits becomes one 'n', and the character after the run is copied unchanged. For
-	 * example, "12o3" gives "non".
+	 * Each run of digits becomes one 'n'. A '.' is dropped and does not end a run, and every other
+	 * character is copied unchanged. For example, "12o3" gives "non" and "1.5o(3)" gives "no(n)".
 	 */
 	private static String replaceNumbers(String strInput) {
 
@@ -145,29 +149,21 @@
 
 		char[] cInput = strInput.toCharArray();
 		
-		int i = 0;
-		
-		while(i<cInput.length){
-			
-			if(Character.isDigit(cInput[i])||cInput[i]=='.'){
+		boolean bInNumber = false;
+		
+		for (int i = 0; i < cInput.length; i++) {
+			
+			char c=cInput[i];
+			
+			if (c == '.')
+				continue;
+			
+			if (!Character.isDigit(c)) {
+				sb.append(c);
+				bInNumber = false;
+			} else if (!bInNumber) {
 				sb.append('n');
-				i++;
-				
-				while(i<cInput.length){
-					if(Character.isDigit(cInput[i])||cInput[i]=='.'){
-						i++;
-					} else {
-						sb.append(cInput[i]);
-						i++;
-						break;
-					}
-				}
-				
-			} else {
-				sb.append(cInput[i]);
-				i++;
-				continue;
-				
+				bInNumber = true;
 			}
 		}
 		
@@ -194,6 +190,36 @@
 	}
 	
 	/**
+	 * Checks the '(' and ')' of a map whose bare terms have already passed checkOrderOfTerms. For
+	 * example, "no(nov)" passes, while "n(on)", "(no)n" and "no()n" fail.
+	 * 
+	 * Balance is not checked. A function with parentheses in its arguments, such as
+	 * "LOG((1+2)*3)", is collapsed up to its first ')' and leaves the map "fon)".
+	 */
+	private static void checkPlaceOfParentheses(String strTextFieldExpression, String strTokens) throws Exception {
+		
+		char[] cTokens = strTokens.toCharArray();
+		
+		// The start of the expression calls for an operand, just as an operator does.
+		char cPrevious = 'o';
+		
+		for (int i = 0; i < cTokens.length; i++) {
+			
+			if (cTokens[i] == '(' && cPrevious != 'o' && cPrevious != '(')
+				throw new Exception("EvaluatorCheckExpression`Missing operator before (: " + strTextFieldExpression);
+			
+			if (cTokens[i] == ')' && cPrevious == '(')
+				throw new Exception("EvaluatorCheckExpression`Empty parentheses: " + strTextFieldExpression);
+			
+			if (cTokens[i] == ')' && cPrevious == 'o')
+				throw new Exception("EvaluatorCheckExpression`Missing operand before ): " + strTextFieldExpression);
+			
+			cPrevious = cTokens[i];
+		}
+	}
+	
+	/**
+	 * Expects a map without parentheses.
 	 * Valid maps alternate operand and 'o': "nov" passes, while "noov", "on", "vv" and an empty map
 	 * fail.
 	 */
